The user-centre server address can only be redirected with the "dalmetro.server" system property, which must be set inside the running process. Test rigs and build machines usually pass settings through the environment, so they cannot point the SDK at another server without code changes. The address should also be taken from a DALMETRO_SERVER environment variable when the property is not set. The property should still take priority.

Today `base()` is one call: `System.getProperty("dalmetro.server", "https://sdkapi.example")`. Every request built by `post` joins this value with a path constant. The only way to change the server is to set a JVM system property before the request is made. That suits code running in the same process, but not a harness or CI job that configures the process from outside. Those setups normally use environment variables, and today there is no way to supply the address through one.

I want to keep the property as the main setting and its current meaning exactly as it is. If "dalmetro.server" is set, it wins, even when its value is empty, because that is what `getProperty` with a default does now. Only when the property is absent does the new step apply: I read `System.getenv("DALMETRO_SERVER")`. If that gives a non-blank value, I use it. If it does not, `base()` returns the same default string as before. Environment values often pick up stray whitespace from shell scripts or CI configuration, so I trim the variable's value. I also treat a blank variable as unset. The alternative would be a blank base, which yields a relative URL that cannot work. I do not trim the property, so that nothing changes for people already using it. The variable name goes into a public constant next to the path constants, because users must know it by name and other code may want to refer to it.

I considered using the variable's value as the default argument of `getProperty`. I rejected that because it would give a blank variable the same "set wins" meaning as a blank property, and a blank property is rarely intended. The small explicit sequence is clearer and keeps the two sources' rules visible. The method is still read on each call, so the existing comment about later requests being redirected remains true, and it now covers the environment too. I update that comment and the method's doc line. The class Javadoc, which says the address can be redirected by the "dalmetro.server" setting, also needs a mention of the variable.

Some examples. With the property unset and DALMETRO_SERVER unset, `base()` returns "https://sdkapi.example" now and afterwards. With the property unset and the variable set to a server address with trailing spaces, the present code still returns the default. The new code returns the address without the spaces, so `post(Api.SEND_CODE, …)` goes there. With the property set to "" and the variable set, the present and new code both return "", because the property still wins. With the property unset and the variable set to three spaces, the default is used.

No caller changes. Every `Api.post` use keeps passing only a path. A test should pin down the order of precedence: property first, then the non-blank trimmed variable, then the default. The environment is hard to set from inside a JVM test, so the property cases are the easiest to cover directly.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 用户中心接口（路径）。服务端地址默认为正式地址，可由设置 "dalmetro.server" 指向别处。
+ * 用户中心接口（路径）。服务端地址默认为正式地址，可由设置 "dalmetro.server" 指向别处；
+ * 未设置时也可由环境变量 DALMETRO_SERVER 指向别处（空白值视为未设置）。
  * 回复为 {code, msg, data}：code "1" 成功，"2" 成功且为手机号下的账号列表，其余为失败。
  */
 public class Api {
@@ -52,11 +53,27 @@
     public static final String CODE_SUCCESS = "1";
     public static final String CODE_ACCOUNT_LIST = "2";
 
-    /** The server's address: the "dalmetro.server" setting, or the written default. */
+    /** Environment variable read for the server's address when "dalmetro.server" is not set. */
+    public static final String SERVER_ENV = "DALMETRO_SERVER";
+
+    /**
+     * The server's address: the "dalmetro.server" setting, else the DALMETRO_SERVER environment
+     * variable, or the written default.
+     */
     public static String base() {
-        // Read on each call, so changing the property redirects later requests; when it is unset,
-        // the default address is used.
-        return System.getProperty("dalmetro.server", "https://sdkapi.example");
+        // Read on each call, so changing the property or the environment redirects later
+        // requests. A set property wins, even when empty; the environment variable is only used
+        // when the property is unset, trimmed, and ignored when blank. Otherwise the default
+        // address is used.
+        String server = System.getProperty("dalmetro.server");
+        if (server != null) {
+            return server;
+        }
+        server = System.getenv(SERVER_ENV);
+        if (server != null && !server.trim().isEmpty()) {
+            return server.trim();
+        }
+        return "https://sdkapi.example";
     }
 
     /** Posts the form to the path with the game id, and the session's xyid and token when logged in. */
